Opening predictions from a screen whose own extras already describe an opposite stop can leave stale opposite-stop details on the new screen. If the requested stop has no opposite match, the predictions screen still gets the previous stop's opposite route, stop id, name and location. The screen then pairs the stop with an unrelated one. When no opposite stop is found, the screen should get none.

In onPostExecute the new intent starts as a copy of the calling activity's extras via putExtras(getActivity().getIntent()). Then the found stop's fields are written over it. The main stop is always fully overwritten, and even trDr is written explicitly as null for bus routes so an old value cannot survive. The opposite-stop fields are written only inside the stops[1] != null branch. When doInBackground finds no opposite stop, the opp_rt, opp_dir, opp_stpid, opp_stpnm, opp_lat, opp_lon, opp_other_rts and opp_trDr keys are never touched. Whatever the caller's intent carried under those names passes through unchanged.

That matters because several callers are screens that were themselves probably opened with a full set of these extras, such as the follow-bus and follow-train screens. Suppose such a screen was opened for route 22 at stop 1000, with opp_stpid "1001", and the user then opens a stop on another route whose opposite lookup finds nothing within the distance limit. Today the new intent carries stpid for the new stop but opp_stpid "1001" and opp_rt "22" from before. The predictions screen would offer that as the other direction. With the fix, the same request yields an intent with no opp_* keys, so the screen sees no opposite stop. The case where an opposite stop is found does not change: every opp_* key is still written from stops[1].

I could stop copying the caller's extras altogether. But the existing comment makes clear the copy is deliberate, since other keys the caller passes along are meant to reach the predictions screen. So the narrow fix is an else branch that calls Intent.removeExtra for each of the eight opposite keys. That matches the explicit one-key-per-line style of the putExtra block above it. Removing a key rather than writing null is the cleaner signal, and getStringExtra returns null for either. Screens that read these keys with getStringExtra therefore behave the same for a missing key as for the null opp_trDr that bus routes already get.

The origin extra has a similar pass-through when origin is null or NONE. The Favorites caller passes null, probably on purpose so an earlier origin is kept, so I leave that alone. The comment above putExtras says only that later stop fields replace same-named keys. It has to mention that opposite fields are cleared when there is no opposite stop, or it would now be incomplete.

A test should start the task from an activity whose intent already holds opp_stpid and opp_rt. It should use a bus stop whose opposite lookup fails and assert that the started intent has no opp_stpid and no opp_rt, while stpid matches the found stop. A second case with an opposite stop present should confirm that all opp_* values still come from that stop.

@@ -230,7 +230,8 @@
 			_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			HashMap<String, String> stop = stops[0];
 			// The caller's extras are copied first, so the stop fields written after this line
-			// replace any keys of the same name.
+			// replace any keys of the same name. Opposite-stop fields are either replaced from
+			// the found opposite stop or cleared, so none carry over from the caller.
 			_intent.putExtras(getActivity().getIntent());
 			_intent.putExtra("rt", stop.get("rt"));
 			_intent.putExtra("dir", stop.get("dir"));
@@ -254,6 +255,17 @@
 				_intent.putExtra("opp_lon", opposite_stop.get("lon"));
 				_intent.putExtra("opp_other_rts", opposite_stop.get("other_rts"));
 				_intent.putExtra("opp_trDr", Trains.contains(this.rt) ? opposite_stop.get("trDr") : null);
+			} else {
+				// No opposite stop was found, so drop any opposite fields copied from the caller's
+				// extras; otherwise the screen would pair this stop with an unrelated one.
+				_intent.removeExtra("opp_rt");
+				_intent.removeExtra("opp_dir");
+				_intent.removeExtra("opp_stpid");
+				_intent.removeExtra("opp_stpnm");
+				_intent.removeExtra("opp_lat");
+				_intent.removeExtra("opp_lon");
+				_intent.removeExtra("opp_other_rts");
+				_intent.removeExtra("opp_trDr");
 			}
 			
 			// specify origin
